The shortcut table relies on each entry having its own id, and on every at_tweaker_activity entry carrying an action string, but nothing checks either. A repeated id or a missing action would go unnoticed until shortcuts misbehave on a device. Building the table should log a clear warning when either rule is broken.

The shortcuts field is one array initializer that calls the at_create_shortcut.ShortcutItem constructor directly fourteen times. The Javadoc above it says the ids of the targeted entries have no repeats. The tweaker entries differ by their action string, such as ccc71.at.KILLALL or ccc71.at.STOPFG. Neither rule is checked anywhere. Someone who adds a new kill variant and copies the line above would easily leave id 71 in place. With a second 71, construction runs exactly as it does today and the array simply holds two items with the same id. Whatever matches shortcuts by id then probably picks one of them silently. An at_tweaker_activity entry with a null action would also slip through, since the three separator entries pass null there legitimately.

The class only exposes the array, and at_create_shortcut reads it with (new at_shortcuts_prj()).shortcuts. A separate validation pass therefore cannot run after construction without touching the caller. I also do not want to depend on ShortcutItem field names I would have to guess. So I route every entry through a small private factory, item(...). It takes the same ten arguments, checks the id and the action, logs with android.util.Log.w, and returns the same new ShortcutItem. The caller still gets an identical array in the same order. A constructor flag or an exception would be heavier, and a wrong table should not crash the shortcut screen. A warning is enough to catch the mistake during development.

Instance field initializers run in textual order, so the usedIds set must be declared before shortcuts. Otherwise it would still be null on the first item() call. The set is per instance, so building the table several times never reports false duplicates. The id -1 is excluded, because the three separators share it by design. The settings entry has id 1 and is checked like any other. The cls parameter stays a raw Class so it fits whatever Class type the constructor declares. Two imports are needed, android.util.Log and java.util.HashSet. A test should assert that the current table yields fourteen items with unchanged ids and logs nothing. It should also pin down that a second id 71 produces one warning.

With today's entries, ids 2, 3, 34, 33, 31, 46, 32, 47, 70, 71 and 1 are all added to usedIds without conflict, and no warning is printed, the same quiet outcome as now. If the STOPFG line carried id 70, the present code would still build silently. The new code logs "Duplicate shortcut id 70 for ccc71.at.STOPFG". An at_tweaker_activity entry with a null action logs "Shortcut id 34 targets at_tweaker_activity without an action" if it used id 34.

@@ -7,6 +7,7 @@
  */
 package ccc71.at;
 
+import android.util.Log;
 import ccc71.at.activities.at_create_shortcut;
 import ccc71.at.activities.recorder.at_analyzer;
 import ccc71.at.activities.tm.at_monitor;
@@ -14,7 +15,14 @@
 import ccc71.at.prefs.at_settings;
 import ccc71.pmw2.R;
 
+import java.util.HashSet;
+
 public class at_shortcuts_prj extends ShortcutListBase {
+
+    private static final String TAG = "at_shortcuts";
+
+    // Must stay declared before shortcuts: field initializers run in order
+    private final HashSet<Integer> usedIds = new HashSet<Integer>();
 
     /**
      * Ids of the targeted entries are 2, 3, 34, 33, 31, 46, 32, 47, 70, 71 and 1, with no repeats.
@@ -24,19 +32,28 @@
      */
     public at_create_shortcut.ShortcutItem[] shortcuts =
             {
-                    new at_create_shortcut.ShortcutItem(true, -1, null, 0, null, 0, 0, R.string.text_shortcut_open_tm, 0, 0),
-                    new at_create_shortcut.ShortcutItem(false, 2, at_monitor.class, R.drawable.shortcut_task_manager, null, 0, R.string.text_shortcut_open_tm, R.string.text_open_tm, R.drawable.hardware_dock, R.drawable.hardware_dock_light),
-                    new at_create_shortcut.ShortcutItem(false, 3, at_analyzer.class, R.drawable.shortcut_graphic, null, 0, R.string.text_shortcut_open_analyzer, R.string.text_open_analyzer, R.drawable.holo_histo, R.drawable.holo_histo_light),
-                    new at_create_shortcut.ShortcutItem(true, -1, null, 0, null, 0, 0, R.string.text_shortcut_separator_popups, 0, 0),
-                    new at_create_shortcut.ShortcutItem(false, 34, at_tweaker_activity.class, R.drawable.shortcut_record, "ccc71.at.RECORDER", 0, R.string.text_shortcut_start_stop, R.string.text_start_stop, R.drawable.device_access_location_found, R.drawable.device_access_location_found_light),
-                    new at_create_shortcut.ShortcutItem(false, 33, at_tweaker_activity.class, R.drawable.shortcut_refresh_widgets, "ccc71.at.UPDATE_WIDGET", 0, R.string.text_shortcut_refresh_widget, R.string.text_refresh_widget, R.drawable.av_replay, R.drawable.av_replay_light),
-                    new at_create_shortcut.ShortcutItem(true, -1, null, R.drawable.shortcut_trashcan, null, 0, 0, R.string.text_shortcut_separator_killall, R.drawable.ic_trash, R.drawable.ic_trash_light),
-                    new at_create_shortcut.ShortcutItem(false, 31, at_tweaker_activity.class, R.drawable.shortcut_trashcan, "ccc71.at.KILLALL", 0, R.string.text_shortcut_kill_all, R.string.text_kill_all, R.drawable.ic_trash, R.drawable.ic_trash_light),
-                    new at_create_shortcut.ShortcutItem(false, 46, at_tweaker_activity.class, R.drawable.shortcut_trashcan, "ccc71.at.STOPALL", 1, R.string.text_shortcut_stop_all, R.string.text_stop_all, R.drawable.ic_shredder, R.drawable.ic_shredder_light),
-                    new at_create_shortcut.ShortcutItem(false, 32, at_tweaker_activity.class, R.drawable.shortcut_kill_open, "ccc71.at.KILLORSTART", 0, R.string.text_shortcut_kill_or_start, R.string.text_kill_or_start, R.drawable.ic_trash, R.drawable.ic_trash_light),
-                    new at_create_shortcut.ShortcutItem(false, 47, at_tweaker_activity.class, R.drawable.shortcut_kill_open, "ccc71.at.STOPORSTART", 1, R.string.text_shortcut_stop_or_start, R.string.text_stop_or_start, R.drawable.ic_shredder, R.drawable.ic_shredder_light),
-                    new at_create_shortcut.ShortcutItem(false, 70, at_tweaker_activity.class, R.drawable.shortcut_trashcan, "ccc71.at.KILLFG", 1, R.string.text_shortcut_kill_fg, R.string.text_kill_fg, R.drawable.ic_trash, R.drawable.ic_trash_light),
-                    new at_create_shortcut.ShortcutItem(false, 71, at_tweaker_activity.class, R.drawable.shortcut_trashcan, "ccc71.at.STOPFG", 1, R.string.text_shortcut_stop_fg, R.string.text_stop_fg, R.drawable.ic_shredder, R.drawable.ic_shredder_light),
-                    new at_create_shortcut.ShortcutItem(true, 1, at_settings.class, R.drawable.shortcut_settings, null, 0, R.string.text_shortcut_open_settings, R.string.text_open_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light)
+                    item(true, -1, null, 0, null, 0, 0, R.string.text_shortcut_open_tm, 0, 0),
+                    item(false, 2, at_monitor.class, R.drawable.shortcut_task_manager, null, 0, R.string.text_shortcut_open_tm, R.string.text_open_tm, R.drawable.hardware_dock, R.drawable.hardware_dock_light),
+                    item(false, 3, at_analyzer.class, R.drawable.shortcut_graphic, null, 0, R.string.text_shortcut_open_analyzer, R.string.text_open_analyzer, R.drawable.holo_histo, R.drawable.holo_histo_light),
+                    item(true, -1, null, 0, null, 0, 0, R.string.text_shortcut_separator_popups, 0, 0),
+                    item(false, 34, at_tweaker_activity.class, R.drawable.shortcut_record, "ccc71.at.RECORDER", 0, R.string.text_shortcut_start_stop, R.string.text_start_stop, R.drawable.device_access_location_found, R.drawable.device_access_location_found_light),
+                    item(false, 33, at_tweaker_activity.class, R.drawable.shortcut_refresh_widgets, "ccc71.at.UPDATE_WIDGET", 0, R.string.text_shortcut_refresh_widget, R.string.text_refresh_widget, R.drawable.av_replay, R.drawable.av_replay_light),
+                    item(true, -1, null, R.drawable.shortcut_trashcan, null, 0, 0, R.string.text_shortcut_separator_killall, R.drawable.ic_trash, R.drawable.ic_trash_light),
+                    item(false, 31, at_tweaker_activity.class, R.drawable.shortcut_trashcan, "ccc71.at.KILLALL", 0, R.string.text_shortcut_kill_all, R.string.text_kill_all, R.drawable.ic_trash, R.drawable.ic_trash_light),
+                    item(false, 46, at_tweaker_activity.class, R.drawable.shortcut_trashcan, "ccc71.at.STOPALL", 1, R.string.text_shortcut_stop_all, R.string.text_stop_all, R.drawable.ic_shredder, R.drawable.ic_shredder_light),
+                    item(false, 32, at_tweaker_activity.class, R.drawable.shortcut_kill_open, "ccc71.at.KILLORSTART", 0, R.string.text_shortcut_kill_or_start, R.string.text_kill_or_start, R.drawable.ic_trash, R.drawable.ic_trash_light),
+                    item(false, 47, at_tweaker_activity.class, R.drawable.shortcut_kill_open, "ccc71.at.STOPORSTART", 1, R.string.text_shortcut_stop_or_start, R.string.text_stop_or_start, R.drawable.ic_shredder, R.drawable.ic_shredder_light),
+                    item(false, 70, at_tweaker_activity.class, R.drawable.shortcut_trashcan, "ccc71.at.KILLFG", 1, R.string.text_shortcut_kill_fg, R.string.text_kill_fg, R.drawable.ic_trash, R.drawable.ic_trash_light),
+                    item(false, 71, at_tweaker_activity.class, R.drawable.shortcut_trashcan, "ccc71.at.STOPFG", 1, R.string.text_shortcut_stop_fg, R.string.text_stop_fg, R.drawable.ic_shredder, R.drawable.ic_shredder_light),
+                    item(true, 1, at_settings.class, R.drawable.shortcut_settings, null, 0, R.string.text_shortcut_open_settings, R.string.text_open_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light)
             };
+
+    // Builds one entry and warns about repeated ids or tweaker entries lacking an action
+    private at_create_shortcut.ShortcutItem item(boolean header, int id, Class cls, int shortcutIcon, String action, int mode, int shortcutText, int text, int icon, int iconLight) {
+        if (id != -1 && !usedIds.add(id))
+            Log.w(TAG, "Duplicate shortcut id " + id + " for " + action);
+        if (cls == at_tweaker_activity.class && action == null)
+            Log.w(TAG, "Shortcut id " + id + " targets at_tweaker_activity without an action");
+        return new at_create_shortcut.ShortcutItem(header, id, cls, shortcutIcon, action, mode, shortcutText, text, icon, iconLight);
+    }
 }
